The permission screen's tests check only a few paths. A tap with no permission granted at all is never exercised. Only one denial pattern is checked, the one that leaves out SET_WALLPAPER, so a denial of the media or camera permission could fail to show the dialog and nothing would notice. Several steps check that the screen stays open but not that nothing was launched. Cover every single denial, the all-denied case and the retry after Deny, and pin down that no activity starts on these paths.

The tests drive the permission screen through its public surface. That means the tap on tvPermission, onRequestPermissionsResult with request code 123, the Deny and Settings buttons of the denial dialog, and the back-press confirmation. Permissions are set up through a small grant helper that calls grantPermissions on the application shadow. Outcomes are read from the activity shadow's queue of started intents and its last requested permissions. The coverage is narrow. The tap test checks one partial grant, where the request carries READ_MEDIA_IMAGES and SET_WALLPAPER. The denial test feeds exactly one result array, {0, 0, -1}, so only a denied SET_WALLPAPER ever reaches the dialog.

That leaves real gaps. Suppose the activity decided "denied" by looking at one particular index of the results, or by checking only the permission it happens to test last. The current suite would still pass, because the only denial it sends sits at the last position. The same holds for a screen where nothing is granted at all. No test shows that the tap then asks for all three of NEEDED, in order, under code 123. That is the first thing a real user on a fresh install hits.

There is a second, quieter weakness. Several steps assert assertFalse(activity.isFinishing()) as evidence that the screen "stays put". Finishing and launching are independent, though. The activity could start MainActivity, or the settings page, without finishing, and these assertions would not notice. The denial test already uses assertNull on getNextStartedActivity while the dialog is up, so the idiom is in the file. It just is not applied after the Deny button, after the first tap's request, or after the back dialog's negative button.

I want three new cases and a few sharper checks. The first new case is a tap with nothing granted. Robolectric grants no runtime permissions by default. I still make the state explicit, because a reader should not have to know that default. The expected request is NEEDED itself, compared with assertArrayEquals, under code 123. Nothing should be started and the screen should not finish. This pairs naturally with the existing partial-grant tap, where READ_MEDIA_IMAGES and SET_WALLPAPER are requested.

Making "nothing granted" explicit, and setting up single denials, needs a way to take a permission back. The application shadow offers denyPermissions next to grantPermissions. So I add a deny helper that mirrors grant exactly: same shadow, same varargs signature. I considered calling the shadow inline in each test. The file already routes every grant through one documented helper, though, and a matching helper keeps the tests reading as intentions. The header comment says permissions are granted through grant before each action, so it must also mention deny. Otherwise it describes only half of the setup.

The second new case loops over every index of NEEDED. For each index it grants all three, denies NEEDED[i], and builds a zeroed int array with -1 at position i. That way the reported results agree with the shadow's grants, which is the discipline the existing tests follow. It then sets up a fresh activity, delivers the results under 123, and expects a showing dialog, no started activity and no finishing. Pressing Deny must dismiss it. For i = 0 the results are {-1, 0, 0} with READ_MEDIA_IMAGES revoked. For i = 1 they are {0, -1, 0} with CAMERA revoked. For i = 2 they are {0, 0, -1}, the case the current test already covers. Today only that last array is ever sent. With the loop, all three positions are exercised.

I use a fresh activity for each index rather than reusing one. That way a dialog left over from the previous iteration cannot be mistaken for the new one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each iteration reads the one its own result produced. Each assertion inside the loop carries NEEDED[i] as its message. If one position fails, the report names the permission instead of a bare line number. JUnit's Assert has message overloads for assertTrue, assertFalse and assertNull, and the existing static imports already cover them.

The loop grants everything again at the start of each iteration. That is needed because grants on the application shadow accumulate across iterations within one test. Without the re-grant, the permission denied in iteration zero would still be denied in iteration one, and the results array would disagree with the shadow. After grant(NEEDED) and deny(NEEDED[i]), exactly one permission is missing, matching the single -1.

The third new case is all three denied, with results {-1, -1, -1} after deny(NEEDED). The dialog must show and nothing must start. After Deny the dialog closes and the screen stays open. The existing comment promises that Deny keeps the screen open "so the user can try again", and this case pins that promise down. After Deny, a tap on tvPermission must produce a fresh request for all of NEEDED under 123, and the screen still must not finish. Here the try-again claim becomes an observable request instead of a comment.

I thought about adding cases for a request code other than 123, or for a results array whose length differs from the permissions array. I am leaving those out. The file gives no hint of what the screen does with them, and guessing would encode behaviour nobody decided on. Every new assertion here is a combination of outcomes the file already relies on elsewhere: the dialog shows on a denial, Deny dismisses it, the tap requests what is missing in NEEDED order, and a pending request or an open dialog starts nothing.

Now the sharper checks in existing tests. After the first tap's request in the partial-grant test, I assert that getNextStartedActivity is null. This is safe to add. If something had been started there, the queue would still hold it when assertHomeOpened pops the next intent at the end of that test. After the Deny click in the denial test, I assert nothing was started. That is the whole point of Deny as opposed to Settings, which is expected to launch the details page. After the back dialog's negative button, I assert the same. A negative answer to "Are you sure want to exit this application?" must neither finish nor navigate.

None of these sharpened checks drops or loosens anything. Every existing assertion stays as it is, including the toast text, the settings action and Uri, and the exit message. getNextStartedActivity consumes what it returns, but every new call comes before any assertion that expects an intent. For example, the assertNull after Deny in the denial test runs before the second denial and the Settings click. So the later settings check still pops the settings intent, exactly as today.

One comment needs mending so it stays honest. The comment on {0, 0, -1} explains that -1 denies SET_WALLPAPER. I extend it to say that the other single denials and the all-denied case have their own tests below. That way a reader does not conclude the suite only knows one pattern. The header comment picks up deny as described above. No production code changes and no names that other code might use are touched. The new helper is private to the test class.

What the suite then pins down is concrete. Any single denied permission, in any position, yields the dialog and no navigation. All denied yields the dialog, and the tap afterwards asks for all three again. Nothing granted yields a request for all three. The Deny button and the back dialog's negative button never launch anything. The existing paths, all granted going home, partial grant requesting the rest, and Settings opening the app's details, keep their current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ActPermission, the permission screen, through clicks, permission results
  * and back presses, and check what it requests, which dialogs it shows and where it sends the
- * user. Permissions are granted on the application shadow through grant before each action, so the
- * activity's own checks see them. Outcomes are read from the activity shadow's record of requested
+ * user. Permissions are granted on the application shadow through grant before each action, and
+ * taken back through deny where a case needs one missing, so the activity's own checks see them.
+ * Outcomes are read from the activity shadow's record of requested
  * permissions and started activities. assertHomeOpened is the shared success outcome: MainActivity
  * is started and the permission screen finishes.
  */
@@ -50,12 +51,28 @@
         assertEquals(123, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.SET_WALLPAPER},
                 request.requestedPermissions);
+        // Asking is all the tap does while permissions are missing; nothing is launched yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Once all three are granted, the same tap skips the request and goes straight home.
         grant(NEEDED);
         activity.findViewById(R.id.tvPermission).performClick();
         assertHomeOpened(activity);
+    }
+
+    @Test
+    public void tapWithNothingGrantedAsksForAllThree() {
+        // Robolectric grants no runtime permission by default; deny makes that starting state
+        // explicit. The tap should then ask for all of NEEDED, in its order, under code 123.
+        deny(NEEDED);
+        ActPermission activity = Robolectric.setupActivity(ActPermission.class);
+        activity.findViewById(R.id.tvPermission).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(NEEDED, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,7 +90,8 @@
         ActPermission activity = Robolectric.setupActivity(ActPermission.class);
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         // In {0, 0, -1}, -1 is PERMISSION_DENIED for SET_WALLPAPER, which matches the grants above
-        // that leave it out.
+        // that leave it out. The other single denials and the all-denied case have their own
+        // tests below.
         activity.onRequestPermissionsResult(123, NEEDED, new int[]{0, 0, -1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,6 +102,8 @@
         dialog.findViewById(R.id.tvDeny).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Deny launches nothing either; only Settings navigates.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same denial again builds a fresh dialog, which is read anew because the first one
         // was dismissed.
@@ -102,6 +122,47 @@
     }
 
     @Test
+    public void eachSingleDenialShowsTheDialogAndKeepsTheScreenOpen() {
+        for (int i = 0; i < NEEDED.length; i++) {
+            // Grants accumulate across iterations, so grant everything again, then take back only
+            // NEEDED[i] and report -1 (PERMISSION_DENIED) at the same index so the results agree
+            // with the grants.
+            grant(NEEDED);
+            deny(NEEDED[i]);
+            int[] results = new int[NEEDED.length];
+            results[i] = -1;
+            ActPermission activity = Robolectric.setupActivity(ActPermission.class);
+            activity.onRequestPermissionsResult(123, NEEDED, results);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(NEEDED[i], dialog.isShowing());
+            assertNull(NEEDED[i], shadowOf(activity).getNextStartedActivity());
+            assertFalse(NEEDED[i], activity.isFinishing());
+            dialog.findViewById(R.id.tvDeny).performClick();
+            assertFalse(NEEDED[i], dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void allDeniedShowsTheDialogAndTheTapAsksAgain() {
+        ActPermission activity = Robolectric.setupActivity(ActPermission.class);
+        deny(NEEDED);
+        activity.onRequestPermissionsResult(123, NEEDED, new int[]{-1, -1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.tvDeny).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After Deny the user can try again: the tap asks for all three once more.
+        activity.findViewById(R.id.tvPermission).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(NEEDED, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() {
         ActPermission activity = Robolectric.setupActivity(ActPermission.class);
         // The negative button must close the dialog and leave the activity alive; only the
@@ -112,6 +173,7 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -128,6 +190,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Revokes on the application shadow, the counterpart of grant. */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     private static void assertHomeOpened(ActPermission activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks a fresh
         // launch; if nothing was started, getComponent throws NullPointerException here.
